The setpoint status enum only carries four ordinals, so every caller works out their meaning on its own. Code compares ordinals against the vacation-hold constant, and it swaps a vacation hold for a plain hold by hand before sending a setpoint. Nothing says which states override the schedule, which stay in force until cancelled, or which may be requested at all. The enum should answer these questions itself, so that callers stop re-encoding them and cannot drift apart. Its documentation should also say what each state means.

Today the enum is a plain frozen enum. It has four int ordinals: SCHEDULED is 0, TEMPORARY is 1, HOLD is 2 and VACATION_HOLD is 3. There is one singleton per ordinal, TYPE, DEFAULT set to scheduled, and two `make` factories. The only instance behaviour is `getType()`. The class comment says only that it "describes the states that the setpoint can be in". Anything a caller wants to know about a status has to come from comparing ordinals or instances.

Callers do exactly that in several places. The thermostat UI data decides the vacation-hold field by testing whether the heat status ordinal equals VACATION_HOLD. The setpoint update parameter folds vacationHold into hold by identity comparison before storing the status. That tells me a vacation hold is something the device reports but the driver does not ask for. This rule belongs to the status itself, yet it lives in the parameter class. Any new writer of setpoints has to know to repeat it.

The gap is that the enum does not describe its own states. I want it to answer a few questions. Is the setpoint following the schedule? Is it overriding the schedule at all? Is the override temporary? Is it permanent, meaning either a plain hold or a vacation hold? Is it a vacation hold? May this status be requested, and if not, what should be requested instead? These depend only on the ordinal, so they belong on the instance, next to `getType()`.

The code suggests one other approach: a set of static helpers that take an int ordinal, in the same way the factories take ordinals. I prefer instance methods. Callers already hold `BRedSetpointStatusEnum` instances, either from `make` or from `getStatusEnum()`. The instances are the only four that can exist, because the constructor is private. Static ordinal helpers would also have to decide what to do with an ordinal outside 0 to 3, which the instance methods never see. I also leave `make(int)` and `make(String)` untouched. Their lookup behaviour, including what happens with an unknown ordinal, is what callers get today, and nothing here needs it to change.

For the requested status I add two methods. One is a boolean that is false only for VACATION_HOLD. The other returns `hold` for a vacation hold and `this` for every other status. This gives the same result as the fold the update parameter does today: vacationHold becomes hold and everything else passes through. So that caller could later use the enum's answer with no change in behaviour. I leave the callers alone here, because this change is only about the enum. The constants, the ordinals and `DEFAULT` stay as they are, since the tests and the bit packing in the update parameter rely on HOLD being 2, and stored values probably rely on the ordinals too.

Take two examples. For `vacationHold`, today a caller gets ordinal 3 and must know on its own that 3 means a hold it cannot request. With the new methods, `isOverride()` and `isPermanent()` are true, `isRequestable()` is false, and `toRequestable()` returns `hold`, whose ordinal is 2. For `temporary`, `isOverride()` and `isTemporary()` are true, `isPermanent()` is false, `isRequestable()` is true, and `toRequestable()` returns the same `temporary` instance. For `scheduled`, `isScheduled()` is true and `isOverride()` is false. `toRequestable()` returns scheduled, because the only status it replaces is vacation hold.

The edge cases are few, because the set of instances is closed. `isPermanent()` covers both HOLD and VACATION_HOLD, because a vacation hold is a kind of hold. That matches how the update parameter treats the two as one when writing. `isOverride()` is simply "not scheduled", so the scheduled, temporary and permanent predicates split the states cleanly: scheduled, temporary, and the two permanent holds. `toRequestable()` never returns null and never returns vacationHold. Calling it twice gives the same result as calling it once.

I also expand the documentation. The class comment now says what the four states are, which of them override the schedule, and that a vacation hold is reported rather than requested. The ordinal comment keeps its existing statement about the range and DEFAULT, and gains a line that points readers to the query methods rather than raw ordinal comparisons. No existing comment becomes false, so nothing else needs correcting.

A test should check every predicate on all four instances, so the partition is pinned down. It should check that `toRequestable()` maps vacationHold to hold and returns the same instance for scheduled, temporary and hold. It should also check that `isRequestable()` is false only for vacationHold. It is worth asserting that the ordinals themselves are still 0 to 3. That way anyone who later reorders the constants breaks a test and not the packed status the thermostat tests already decode.

@@ -6,6 +6,12 @@
 
 /**
  * BRedSetpointStatusEnum describes the states that the setpoint can be in for Red
+ * <p>
+ * A scheduled setpoint follows the thermostat schedule. Every other state is an
+ * override of the schedule: a temporary override, a hold that stays until it is
+ * cancelled, or a hold set for a vacation. A vacation hold is reported by the
+ * thermostat but is not requested when a setpoint is written; a plain hold is
+ * requested in its place.
  *
  * 
  */
@@ -13,6 +19,8 @@
 {
   /**
    * Ordinals run 0 to 3 with no gaps. Scheduled, ordinal 0, is DEFAULT.
+   * Prefer the status queries below to comparing ordinals when deciding
+   * whether a status overrides the schedule or may be requested.
    */
   public static final int SCHEDULED        = 0;
   public static final int TEMPORARY        = 1;
@@ -33,6 +41,29 @@
 ////////////////////////////////////////////////////////////////
   
   public final Type getType() { return TYPE; }
+
+////////////////////////////////////////////////////////////////
+// Status Queries
+////////////////////////////////////////////////////////////////
+
+  /** Return true if the setpoint is following the schedule. */
+  public final boolean isScheduled() { return getOrdinal() == SCHEDULED; }
+
+  /** Return true if the setpoint overrides the schedule in any way. */
+  public final boolean isOverride() { return getOrdinal() != SCHEDULED; }
+
+  /** Return true if the setpoint is a temporary override of the schedule. */
+  public final boolean isTemporary() { return getOrdinal() == TEMPORARY; }
+
+  /** Return true if the setpoint is held until cancelled, either a hold or a vacation hold. */
+  public final boolean isPermanent()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == HOLD || ordinal == VACATION_HOLD;
+  }
+
+  /** Return true if the setpoint is held for a vacation. */
+  public final boolean isVacationHold() { return getOrdinal() == VACATION_HOLD; }
   
 ////////////////////////////////////////////////////////////////
 // Factory
@@ -49,6 +80,25 @@
   public static final BRedSetpointStatusEnum make(String tag)
   { 
     return (BRedSetpointStatusEnum)DEFAULT.getRange().get(tag); 
+  }
+
+////////////////////////////////////////////////////////////////
+// Conversion
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if this status may be requested when a setpoint is written.
+   * A vacation hold is reported by the thermostat but is not requested.
+   */
+  public final boolean isRequestable() { return getOrdinal() != VACATION_HOLD; }
+
+  /**
+   * Return the status to request in place of this one: vacationHold gives hold,
+   * every other status gives itself.
+   */
+  public final BRedSetpointStatusEnum toRequestable()
+  {
+    return isRequestable() ? this : hold;
   }
 
 ////////////////////////////////////////////////////////////////
